The watch alarm tests follow only one alarm, and only until it is switched off. Once the list is reopened, they check the switch and the time but not the chosen weekdays. Nothing switches the alarm on again, no second alarm is set next to the first, and the refusal for a missing day ends with the screen still open. Please cover these cases: weekdays surviving the switch, switching back on, two alarms keeping their own time, days and switch, and a refused alarm saving once a day is ticked. Every existing check must stay.

The gap shows most clearly at the end of the first test. After the alarm is switched off and the list is reopened, I find two assertions: the checkbox on row 1 is not checked, and the time still reads 07:30. The weekdays were ticked earlier in the same test, yet nobody looks at them after the switch. Losing the days while keeping the time is a quiet failure for a school alarm, because the row still looks right at a glance.

Take that as a concrete input. Suppose switching off cleared the stored week. Under the present closing lines the row is unchecked and shows 07:30, so both assertions hold and the test passes. Under the new closing lines the weeks text has to equal the Monday label, a space, the Friday label and a space, so an empty text or the "once" label fails at once.

The second gap is the other direction of the switch. The present lines wait for clock2open to become "1" and stop there. An alarm that can be switched off but not on again would satisfy everything written here. I want the test to go back to "2", reopen the list once more, and find the checkbox ticked with the same time and days.

For the command sent on the way back, I know less than for the way off. The existing comment says that the switch command carries only the time and the new open value, and the assertion pins 07301 for off. By the same rule, on is probably 07302, but the screen might send the week as well. So I assert only that param2 starts with 07302. That fixes the time and the open value, which are what matter, without claiming a full length that I have not confirmed.

The third gap is that only one alarm is ever set. Row 2 is compared with the "once" label, which is the look of an alarm nobody touched. That shows that saving row 1 does not spill into an unused neighbour, but it says nothing about two alarms that are both in use. An index mistake in saving or switching would be most harmful exactly there, so a test with two different alarms is the largest piece of this work.

For that test I choose values that cannot be confused. Row 1 gets 06:15 on Monday and row 2 gets 22:45 on Friday, so neither the hour, the minute nor the day matches. After both are saved, the record has to hold 06:15 in clock2 and 0100000 in clock2week. The week string follows from the known 0100010 for Monday and Friday, where the Monday one stands at position two and the Friday one at position six. If saving row 2 overwrote the fields of row 1, clock2 would read 22:45 and the test would stop there.

I then read both rows from the list, switch the second alarm off, reopen, and read both again. Row 1 must be off with its time and day kept, and row 2 must still be on with its own. I deliberately check the third alarm only through the list. Its record fields probably carry the suffix 3, but the list is what the user sees, and it gives the answer without leaning on that guess.

The fourth gap is in the test for an alarm with no day. It presses OK with the chosen-days row tapped and nothing ticked, checks the message, the unchanged command count and that the screen is not finishing. The comment there says the screen stays open so the user can tick a day, but nothing ticks one. A screen that stays open and then refuses forever would pass.

So I carry that test on from the same screen. I set 12:05 on the wheels before the refused OK, and afterwards tick Friday and press OK again. Under the present lines the run ends right after the refusal, with no saved alarm. Under the new lines the screen has to finish, and the reopened list has to show 12:05, Friday and a ticked switch on row 0. Setting the time before the refusal is on purpose: it also shows that the refusal does not throw away what the user had already chosen.

These cases need the same steps several times, and writing them out each time would bury what each test is about. The wheel positions, the chosen-days tap and the weekday ticks therefore move from the first test into one shared step that takes the hour, the minute and any number of checkbox ids. With no ids it taps only the chosen-days row, which is precisely the refused case. The reason the row has to be tapped first moves along with it, since that order is easy to get wrong.

The switch gets the same treatment. The single ACTION_UP with no ACTION_DOWN before it is an odd detail that needs its comment, and I would rather have it in one place than in three. The shared step also waits until the server holds the expected open value and then idles, as the first test does today. I keep it tied to the second alarm, because clock2open is the field the test already knows. A general version would have to build field names for the other rows from a pattern that only one row confirms.

For reading a row I add one check that compares the time, the weeks text and the switch together. It builds the weeks text from the label ids, each followed by a space. I considered folding the earlier inline checks of the first test into it, but I leave them where they are: they also compare row 2 with its untouched state, and no check there needs to move for the new cases.

A few mechanics matter. Each saved alarm is followed by finishing the list and opening it again from home, so that what I read comes from storage and not from what the old screen still holds. I also do the switching on from a freshly opened list, so the touch goes to a checkbox that was drawn from the stored off state. The rows involved are 0, 1 and 2, and row() reads children by their position on screen, which is right while the list is at its top. Nothing in the new cases scrolls it.

The assertions I am least sure of are the weekdays after switching off, because whether the app leaves that field alone when it sends only the time and the open value still has to be confirmed by running the test. If it fails there, I would treat it as a finding about the alarm screen and not weaken the check. Lastly, the opening comment counts two tests and says every save is checked as a command and as a record. Neither stays true with a third test and with alarms read only from the list, so I correct both statements, and the class comment now speaks of several alarms switched off and on.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests cover a g36f watch's alarm list, opened from the home screen's health menu
+ * Three Robolectric tests cover a g36f watch's alarm list, opened from the home screen's health menu
  * item, and its per-alarm setting screen. A time is chosen on the WheelViews, weekday checkboxes
- * are ticked after the chosen-days row, and OK saves. Each save or switch is checked as a D21
+ * are ticked after the chosen-days row, and OK saves. The second alarm is checked as a D21
  * command in the CloudServer and as the device's "clock" record, and the list is reopened to read
  * the stored state back. row() reads list items by child index.
  */
@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The watch's alarms, from the side menu's health slot of a g36f: edit one, switch it off, see both on reopening. */
+/** The watch's alarms, from the side menu's health slot of a g36f: edit them, switch them off and on, see it on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,14 +54,7 @@
         row(clocks, 1).performClick();
         Activity setting = AppRun.next();
         assertTrue(setting instanceof WatchClockSettingActivity);
-        ((WheelView) setting.findViewById(R.id.watch_clock_setting_wv_hour)).setCurrentItem(7);
-        ((WheelView) setting.findViewById(R.id.watch_clock_setting_wv_min)).setCurrentItem(30);
-        // The chosen-days row has to be tapped first, which makes the weekday checkboxes the day
-        // choice.
-        setting.findViewById(R.id.watch_clock_setting_rl_diy).performClick();
-        setting.findViewById(R.id.watch_clock_setting_cb_monday).performClick();
-        setting.findViewById(R.id.watch_clock_setting_cb_friday).performClick();
-        AppRun.idleFor(1000);
+        choose(setting, 7, 30, R.id.watch_clock_setting_cb_monday, R.id.watch_clock_setting_cb_friday);
         AppRun.shot(setting, "school-clock-setting");
         setting.findViewById(R.id.ok).performClick();
         // Saving finishes the setting screen, so waiting for isFinishing means OK was accepted.
@@ -90,22 +83,44 @@
         assertEquals(clocks.getString(R.string.watch_clock_once), text(row(clocks, 2), R.id.view_item_watch_clock_tv_weeks));
         AppRun.shot(clocks, "school-clock");
 
-        // A single ACTION_UP, with no ACTION_DOWN before it, is what switches the alarm off in
-        // this test.
-        onOff.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // clock2open turns from "2" to "1" when the alarm is switched off; the wait ends once the
-        // server has stored it.
-        AppRun.await(() -> "1".equals(server.record(did, "clock").get("clock2open")));
-        AppRun.idle();
+        switchSecondAlarm(clocks, server, did, "1");
         // The switch command sends only the time and the new open value, 0730 followed by 1.
         assertEquals("07301", server.lastCommand(did).get("param2"));
         assertFalse(((CheckBox) row(clocks, 1).findViewById(R.id.view_item_watch_clock_cb)).isChecked());
         clocks.finish();
 
-        // Reopening shows the off state came back from storage and the time was kept.
-        clocks = open(home);
-        assertFalse(((CheckBox) row(clocks, 1).findViewById(R.id.view_item_watch_clock_cb)).isChecked());
-        assertEquals("07:30", text(row(clocks, 1), R.id.view_item_watch_clock_tv_value));
+        // Reopening shows the off state came back from storage and the time and days were kept.
+        clocks = open(home);
+        assertAlarm(clocks, 1, "07:30", false, R.string.monday, R.string.friday);
+
+        // Switched on again, the alarm is the one that was saved.
+        switchSecondAlarm(clocks, server, did, "2");
+        assertTrue(String.valueOf(server.lastCommand(did).get("param2")).startsWith("07302"));
+        clocks.finish();
+        clocks = open(home);
+        assertAlarm(clocks, 1, "07:30", true, R.string.monday, R.string.friday);
+    }
+
+    @Test
+    public void alarmsKeepTheirOwnTimeDaysAndSwitch() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36f");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        setAlarm(home, 1, 6, 15, R.id.watch_clock_setting_cb_monday);
+        setAlarm(home, 2, 22, 45, R.id.watch_clock_setting_cb_friday);
+        // Saving the third alarm leaves the stored fields of the second alone.
+        assertEquals("06:15", server.record(did, "clock").get("clock2"));
+        assertEquals("0100000", server.record(did, "clock").get("clock2week"));
+
+        Activity clocks = open(home);
+        assertAlarm(clocks, 1, "06:15", true, R.string.monday);
+        assertAlarm(clocks, 2, "22:45", true, R.string.friday);
+        switchSecondAlarm(clocks, server, did, "1");
+        clocks.finish();
+
+        clocks = open(home);
+        assertAlarm(clocks, 1, "06:15", false, R.string.monday);
+        assertAlarm(clocks, 2, "22:45", true, R.string.friday);
     }
 
     @Test
@@ -119,7 +134,7 @@
         // excluded.
         int commands = server.commands().size();
 
-        setting.findViewById(R.id.watch_clock_setting_rl_diy).performClick();
+        choose(setting, 12, 5);
         // OK is pressed with chosen days but none ticked.
         setting.findViewById(R.id.ok).performClick();
         AppRun.idle();
@@ -128,6 +143,14 @@
         assertEquals(commands, server.commands().size());
         // The screen stays open after the refusal so the user can tick a day.
         assertFalse(setting.isFinishing());
+
+        // Friday ticked on the same screen is enough, and the time chosen before the refusal holds.
+        setting.findViewById(R.id.watch_clock_setting_cb_friday).performClick();
+        setting.findViewById(R.id.ok).performClick();
+        AppRun.await(setting::isFinishing);
+        clocks.finish();
+        clocks = open(home);
+        assertAlarm(clocks, 0, "12:05", true, R.string.friday);
     }
 
     private static Activity open(Activity home) throws Exception {
@@ -139,6 +162,47 @@
         return clocks;
     }
 
+    private static void choose(Activity setting, int hour, int minute, int... dayBoxes) throws Exception {
+        ((WheelView) setting.findViewById(R.id.watch_clock_setting_wv_hour)).setCurrentItem(hour);
+        ((WheelView) setting.findViewById(R.id.watch_clock_setting_wv_min)).setCurrentItem(minute);
+        // The chosen-days row has to be tapped first, which makes the weekday checkboxes the day
+        // choice.
+        setting.findViewById(R.id.watch_clock_setting_rl_diy).performClick();
+        for (int dayBox : dayBoxes) {
+            setting.findViewById(dayBox).performClick();
+        }
+        AppRun.idleFor(1000);
+    }
+
+    private static void setAlarm(Activity home, int position, int hour, int minute, int dayBox) throws Exception {
+        Activity clocks = open(home);
+        row(clocks, position).performClick();
+        Activity setting = AppRun.next();
+        choose(setting, hour, minute, dayBox);
+        setting.findViewById(R.id.ok).performClick();
+        AppRun.await(setting::isFinishing);
+        clocks.finish();
+    }
+
+    private static void switchSecondAlarm(Activity clocks, CloudServer server, String did, String open) throws Exception {
+        // A single ACTION_UP, with no ACTION_DOWN before it, is what flips the switch here.
+        row(clocks, 1).findViewById(R.id.view_item_watch_clock_cb)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // clock2open is "2" for on and "1" for off; the wait ends once the server has stored it.
+        AppRun.await(() -> open.equals(server.record(did, "clock").get("clock2open")));
+        AppRun.idle();
+    }
+
+    private static void assertAlarm(Activity clocks, int position, String time, boolean on, int... days) throws Exception {
+        String weeks = "";
+        for (int day : days) {
+            weeks += clocks.getString(day) + " ";
+        }
+        assertEquals(time, text(row(clocks, position), R.id.view_item_watch_clock_tv_value));
+        assertEquals(weeks, text(row(clocks, position), R.id.view_item_watch_clock_tv_weeks));
+        assertEquals(on, ((CheckBox) row(clocks, position).findViewById(R.id.view_item_watch_clock_cb)).isChecked());
+    }
+
     private static View row(Activity clocks, int position) {
         // getChildAt indexes the child views on screen, so it matches the adapter position only
         // while the list is scrolled to the top.
